The topics header silently loses content that arrives too early. A heading or topic list given before the header's view has been created is dropped, and asking for the view again gives a header without them. The header should keep the latest heading and topics and show them whenever its view is created, so that screens need not order their calls. Calls made after the view exists should work as today.

Both setters reach their views through headerView with safe calls. While headerView is null, setTitle evaluates to nothing, and setData builds a TopicListAdapter, fills it and attaches it to no RecyclerView. Neither call stores its argument, so getView has nothing to apply when it later creates the view. The loss is silent: there is no exception, and the screen just shows whatever the layout holds by default. The museums fragment calls getView directly after constructing the header, so it avoids the trap, but only because of that order.

I keep the last title and the last topic list in two private nullable fields, titleText and topicItems. Each setter stores its argument and then calls a private function that writes it to the view, and getView calls the same two functions just before it returns. I could throw when a setter runs too early, but that would turn a harmless call into a crash and still leave the ordering to the caller. Creating the view from inside the setters is worse, because the caller has to receive that view from getView anyway. Storing the values fits the existing signatures, so callers compile unchanged.

Take setTitle("Hot topics") followed by getView. Under the present code the returned view keeps the layout's own heading; under the new code tv_title reads "Hot topics". Likewise, setData with two topics before getView currently leaves rec_topic without an adapter, whereas afterwards it has one holding both topics. With getView first, both versions give the same result: the setter finds the view and updates it at once.

Null has to mean "never set". If no title was given, showTitle returns early and the layout's heading stays; if no topics were given, showTopics returns before it creates an adapter. An empty list is not null, so it still gets an adapter with no rows, as it does now. When a setter is called twice before getView, the later value wins. A second getView call fills the new view as well, and from then on the setters update only that newest view, because headerView points to it. The topic list is stored by reference rather than copied, so a caller that changes the list before getView will see the changed contents. I accept that, since the click listener already reads the caller's own list by position.

The comments that say the setters do nothing before getView become false, so they have to change, and the note about a new adapter on every call must now speak of each time the topics are shown. A test should pin down both orders for the title and the topics, the untouched heading when setTitle is never called, and a second getView that carries the same content. It should also check that tapping a row after an early setData passes the id of the topic at that position.

@@ -1,8 +1,8 @@
 /*
  * Builds the topics header for a home-page list: getView inflates the layout and wires a see-all
  * link, setData puts the given topics into a row adapter, and setTitle changes the heading.
- * setData and setTitle look up views through headerView with safe calls, so they only take effect
- * after getView. Taps route through AppRouter to the topic list or to one topic's detail.
+ * setData and setTitle keep what they are given, so values set before getView are shown once it has
+ * inflated the layout. Taps route through AppRouter to the topic list or to one topic's detail.
  */
 package com.calberel.smy_homepage.adapter.header.narration
 
@@ -39,6 +39,10 @@
     var list: List<Menu_list>? = null
     var pro_id: Int = 0
 
+    // Latest values from setTitle and setData; null until the first call.
+    private var titleText: String? = null
+    private var topicItems: List<TopicBean>? = null
+
     init {
         activity = context as Activity
     }
@@ -59,15 +63,28 @@
                 .navigation(activity)
         }
 
+        showTitle()
+        showTopics()
+
         return headerView!!
     }
 
     /**
-     * Each call makes a new adapter, replacing any earlier one.
+     * If called before getView, the items are kept and shown by getView.
      */
     fun setData(items: List<TopicBean>) {
+        topicItems = items
+        showTopics()
+    }
+
+    /**
+     * Each time the topics are shown a new adapter is made, replacing any earlier one.
+     */
+    private fun showTopics() {
+        val items = topicItems ?: return
+        val recTopic = headerView?.findViewById<RecyclerView>(R.id.rec_topic) ?: return
         var mTopicListAdapter = TopicListAdapter(context);
-        headerView?.findViewById<RecyclerView>(R.id.rec_topic)?.adapter = mTopicListAdapter;
+        recTopic.adapter = mTopicListAdapter;
         mTopicListAdapter.setNewData(items)
         // position indexes the items list captured at this call, which is the list the adapter was
         // given.
@@ -79,9 +96,16 @@
     }
 
     /**
-     * Does nothing if called before getView.
+     * If called before getView, the title is kept and shown by getView.
      */
     fun setTitle(title: String) {
+        titleText = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // Without a title the heading from the layout stays.
+        val title = titleText ?: return
         headerView?.findViewById<TextView>(R.id.tv_title)?.text = title
     }
 
